The sign-in screen can only be submitted with the login button. Pressing done (or enter on a hardware keyboard) in the password field does not sign in. When validation passes, the soft keyboard stays open behind the progress dialog. After a failed check or a rejected login, the cursor is not returned to the password field, so the user has to tap back into it before retrying.

The form should be usable from the keyboard alone. Done on the password field should sign in exactly as the button does, with the same validation, and a retry should start in the password field.

Today the only way into `login()` is the `@OnClick(R.id.btnLogin)` binding. `initActivity` hides the toolbar and builds the validator, and nothing else is attached to the two fields. The password field's editor action is therefore whatever the platform does by default, which for a single-line field is probably just closing the keyboard. A user who types an email, moves on, types a password and presses done ends up with nothing sent. They then have to find the button under a keyboard that has just closed.

Flow control is the second gap. When `mAwesomeValidation.validate()` succeeds, `showProgressDialog()` runs straight away, and whatever field had focus keeps the soft keyboard up over the dialog. When validation fails, the error is shown on the field, but focus stays where the user left it. When the server rejects the credentials, `onNotAuthorized` forwards to `super.onBadRequest(error)` and does nothing else, so the password the user must correct is not ready for editing.

I want keyboard submission to go through `login()` itself and not through a copy of its body. That method already holds the rule that nothing is sent and no dialog appears unless validation passes. Calling it from an editor-action listener keeps one gate for both the button and the keyboard. The header comment says `initActivity` must run before any click reaches `login` so that `mAwesomeValidation` exists. That ordering holds for the listener too if I register it from `initActivity` right after `initValidators()`. `initValidators` already dereferences `this.edPassword`, so the bound views exist by then.

One option is to call `performClick()` on `btnLogin` from the listener. That would route through the generated binding, but it adds an indirection and a click sound, and it relies on the button being enabled and laid out. A direct `login()` call is plainer. Another option is to set `imeOptions` in the layout XML. I am keeping this to the activity, so I set `IME_ACTION_NEXT` on `edEmail` and `IME_ACTION_DONE` on `edPassword` in code. The fields are probably single-line already, which is what makes these options take effect. That still has to be checked against the layout.

The listener needs care around hardware keyboards. A soft keyboard reports done as `actionId == IME_ACTION_DONE`. A physical enter key usually arrives as a key event with `KEYCODE_ENTER`, once for down and once for up, and again on auto-repeat if held. I submit only on the down event with a repeat count of zero. I consume the up and repeat events too, so the field does not also treat them as a newline or a second action. Any other action id without an enter key event falls through and returns false, so the platform keeps its default handling.

For the email field I add no listener. With `IME_ACTION_NEXT` and no custom handler, the framework moves focus to the next focusable view, which should be the password field. That handles the first half of the keyboard flow without extra code.

Closing the keyboard gets a small private helper. It takes the current focus, asks the `InputMethodManager` to hide the soft input for that window token, and tolerates either being null. Both can be null when focus is nowhere or the service lookup fails. `login()` calls it inside the successful-validation branch just before `showProgressDialog()`. The keyboard therefore closes only when a request is actually about to go out. On a failed check it stays up so the user can keep typing.

For the failed-validation path I add an else branch that requests focus on `edPassword`. The only rule registered in `initValidators` is the `.{6,}` password pattern, so a failed `validate()` always means the password is at fault. Sending focus there is correct and needs no lookup of which rule failed. I say this in a comment so that someone adding an email rule later knows the focus choice needs revisiting.

For the rejected-login path, `onNotAuthorized` keeps calling `super.onBadRequest(error)` first, so the user sees exactly the message they see today. After that it focuses the password field and selects its contents, so the next keystrokes replace the wrong password. The email is left alone, because it is probably right. The base class probably also dismisses the progress dialog inside its bad-request handling. If it shows a dialog of its own, focusing a field behind it is harmless. The javadoc needs one more sentence for this. The file's header comment also needs to mention that the done action reaches `login`, because it currently says only the binding class wires the handlers.

Two examples show the difference. With the password "12345" and done pressed today, nothing is validated or sent, and the keyboard probably just closes. With the new listener, `login()` runs, `.{6,}` fails on five characters, the `error_password` message appears, no dialog is shown, and focus lands on `edPassword` with the keyboard still open. With "123456" and done, today again nothing happens. Now validation passes, the keyboard closes, the progress dialog appears, and the same `API.getInstance().login` call goes out with the same email and password strings the button would send. If the server answers unauthorized, the bad-request message shows and the six characters are selected in the password field, ready to retype.

Nothing changes for callers. `HomeActivity` still opens this screen with no extras. `SigninActivity_ViewBinding` still calls `login()`, `onViewClicked()`, `register()` and `forgetPassword()` under the same names, and each does what it did. The success path, the extras forwarded to `HomeActivity`, and the preference writes stay as they are. The new imports are all platform classes: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Done on the password field with a short password must not call the API and must leave focus on the password field. Done with a valid password must trigger exactly one request, even when a hardware enter produces both a down and an up event. An unauthorized response must leave the password text selected. Pressing next on the email field should land in the password field. The button path should behave as before, apart from the keyboard now closing when a request starts.

@@ -1,13 +1,20 @@
 /*
  * Sign-in screen. It validates the password field and sends the email and password to the login
  * endpoint. On success it stores the login flag, token and user profile in preference, then opens
- * HomeActivity. The generated binding class wires the button handlers. initActivity must run
- * before any click reaches login, so that mAwesomeValidation already exists.
+ * HomeActivity. The generated binding class wires the button handlers, and the done action of the
+ * password field's keyboard reaches login as well. initActivity must run before any click or key
+ * press reaches login, so that mAwesomeValidation already exists.
  */
 package net.dormemex.almohannad.activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +50,37 @@
 
     }
 
+    private void initKeyboardActions() {
+        // Next on the email field moves on to the password field, and done on the password field
+        // submits through login(), the same path as the login button.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report enter as key events for down, repeat and up; only the
+                // first down submits, and all of them are consumed so the field gets none.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public void initActivity() {
         hideToolbar();
         initValidators();
+        initKeyboardActions();
     }
 
     @OnClick(R.id.btnLogin)
@@ -56,6 +89,8 @@
         // validation passes.
         if (mAwesomeValidation.validate()) {
 
+            // The keyboard closes only once a request is about to go out.
+            hideKeyboard();
             showProgressDialog();
             API.getInstance().login(edEmail.getText().toString(), edPassword.getText().toString(), new OnResponse.Object<Profile>() {
                 @Override
@@ -72,6 +107,9 @@
                 }
             }, this);
 
+        } else {
+            // The only rule guards the password, so a failed check sends the cursor back there.
+            edPassword.requestFocus();
         }
     }
 
@@ -88,11 +126,14 @@
 
     /**
      * Unauthorized responses are passed to the base class's bad-request handling rather than its
-     * not-authorized handling, so a rejected login is reported like a bad request.
+     * not-authorized handling, so a rejected login is reported like a bad request. Afterwards the
+     * password field takes focus with its text selected, so the next attempt replaces it.
      */
     @Override
     public void onNotAuthorized(ErrorModel error) {
         super.onBadRequest(error);
+        edPassword.requestFocus();
+        edPassword.selectAll();
     }
 
     /**
@@ -104,6 +145,18 @@
         openActivityWithAnim(HomeActivity.class, getIntent().getExtras(), true, R.anim.slide_from_bottom, R.anim.stay);
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog while the login
+     * request runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_signin;
